The club list can only show every club it is given. Once the list gets long, finding one club means scrolling through all of it, and the adapter offers no way to narrow it down by typing.

The list should support the platform's standard filtering. Typing part of a club's name or place should reduce the visible rows to the matching clubs, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Code that builds the adapter the way it does today must keep working unchanged and still see every club until a filter is applied.

Right now the adapter keeps the caller's `LinkedList` in `dataSet`. `getCount` returns `dataSet.size()`, and `getView` reads `dataSet.get(position)` once for each of the four fields. The class only extends `BaseAdapter` and does not implement `Filterable`. A search field or an `AutoCompleteTextView` therefore has nothing to call, and every row in `dataSet` is always shown. The cause is structural: the adapter has one list and uses it both as the source of truth and as the set of visible rows.

I want to separate those two roles without breaking the current contract. `PersonOverviewFragment` builds the adapter with its own list. That list probably stays the source it later changes and refreshes from. So `dataSet` must stay the caller's list, untouched. I add a second field, `filtered`, which is `null` when no filter is active. A small private `rows()` returns `filtered` when it is set and `dataSet` otherwise. `getCount` and `getView` both go through `rows()`.

While no filter is applied, everything then behaves exactly as today, including when the caller changes its list and calls `notifyDataSetChanged`. I prefer this over copying the caller's list into the adapter in the constructor. A copy would quietly stop reflecting the caller's later changes, which is a behaviour change nobody asked for.

Filtering uses the platform `Filter` class. The adapter implements `Filterable`, and `getFilter` lazily creates one inner `ClubFilter`. In `performFiltering`, a constraint that is null or only whitespace returns `null` values, which means "show everything." Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. Each row is kept if its name (`from[1]`) or its place (`from[3]`) contains the query.

I leave out the id (`from[0]`) and the image string (`from[2]`). A user types words they can read, not identifiers or image paths. The comparison goes through a static helper, `matches`, which only accepts `String` values. A missing key or a non-string value then counts as "no match" instead of throwing. That matters because `getView` already assumes these values are strings, but a filter should not crash on odd data.

`performFiltering` runs on a worker thread. So I iterate over a snapshot, `new LinkedList<Map<String, ?>>(dataSet)`, rather than `dataSet` directly. This narrows the window for a concurrent modification while the caller edits its list on the main thread. The caller probably fills the list before attaching the adapter, but the copy is cheap.

`publishResults` runs on the main thread. It assigns `filtered` from `results.values`, which needs an unchecked cast, and then calls `notifyDataSetChanged`.

A few things stay deliberately as they are. `getItem` still returns the position rather than the map, because a caller may depend on that. `from`, `to`, `itemView` and the constructor signature are unchanged, so the existing call site compiles as before. The header comment currently says the caller's list size is the row count and that `getView` reads each row by position. That stops being exactly true, so I update it to describe the visible rows and the filter.

Here is an example. Take two rows: name "Hockeyclub Noord" with place "Groningen", and name "IJsclub Zuid" with place "Maastricht". Today `getCount` is 2 and there is no way to reduce it. After the change, `getFilter().filter("  GRON ")` trims and lower-cases the query to "gron". It matches only the first row's place, so `filtered` holds one map, `getCount` returns 1, and `getView(0, …)` shows "Hockeyclub Noord". A later `filter("")` sets `filtered` back to `null`, and `getCount` is 2 again, read live from `dataSet`.

Tests should pin down several cases: an empty or whitespace constraint restores the full list; matching ignores case and surrounding spaces; a hit on the place alone keeps the row; a row whose name or place value is missing or not a `String` is skipped without an exception; and while unfiltered, changes to the caller's list still show up through `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to list rows, one map per row. Each row shows an id, a name
  * and a place in text views, plus an image handed to ImageLoader. The constructor keeps the
- * caller's list, whose size is the row count, and the from array of keys; getView reads each row's
- * map by position through those keys.
+ * caller's list and the from array of keys; getView reads each visible row's map by position
+ * through those keys. Without a filter every map in the caller's list is visible; getFilter
+ * narrows the visible rows to clubs whose name or place contains the typed text.
  */
 package nl.weldeno.slappshot.support.lazylist;
 
@@ -11,15 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.weldeno.slappshot.R;
 
-public class ClubListAdapter extends BaseAdapter {
+public class ClubListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LinkedList<Map<String, ?>> dataSet;
@@ -28,6 +32,8 @@
     int[] to;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+    private LinkedList<Map<String, ?>> filtered = null;
+    private ClubFilter filter;
 
     public ClubListAdapter(Context context, LinkedList<Map<String, ?>> d, int itemView, String[] from, int[] to) {
         mContext = context;
@@ -40,7 +46,7 @@
     }
 
     public int getCount() {
-        return dataSet.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
@@ -67,11 +73,55 @@
         TextView clubPlace = vi.findViewById(R.id.clubPlace);
         ImageView image = vi.findViewById(R.id.clubImage);
 
-        clubId.setText((String) dataSet.get(position).get(from[0]));
-        clubName.setText((String) dataSet.get(position).get(from[1]));
-        clubPlace.setText((String) dataSet.get(position).get(from[3]));
-        imageLoader.DisplayImage((String) dataSet.get(position).get(from[2]), image);
+        Map<String, ?> row = rows().get(position);
+        clubId.setText((String) row.get(from[0]));
+        clubName.setText((String) row.get(from[1]));
+        clubPlace.setText((String) row.get(from[3]));
+        imageLoader.DisplayImage((String) row.get(from[2]), image);
 
         return vi;
     }
+
+    private LinkedList<Map<String, ?>> rows() {
+        return filtered != null ? filtered : dataSet;
+    }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ClubFilter();
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ClubFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = dataSet.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            LinkedList<Map<String, ?>> matched = new LinkedList<Map<String, ?>>();
+            for (Map<String, ?> row : new LinkedList<Map<String, ?>>(dataSet)) {
+                if (matches(row.get(from[1]), query) || matches(row.get(from[3]), query))
+                    matched.add(row);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (LinkedList<Map<String, ?>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
